Building a pay confirmation info entity goes through a half-filled object: it is created blank, then its private fields are written one at a time from the builder. Make an entity receive its title and subtitle together on creation, with no change for callers.

Today build() calls the public no-arg constructor, keeps the result in a local variable whose name is as long as the class name, and then assigns title and subtitle from outside the entity. For those few lines the entity exists without its values, and the knowledge of how to fill it sits in the builder instead of in the class that owns the fields. Four lines and four mentions of a very long name express one idea: make an entity from this pair.

I want the entity to take both values at construction, through a constructor that only the class and its nested builder can reach, so build() becomes a single return. I considered letting the builder hold an entity and fill it directly, but then repeated build() calls would hand out the same object, while the comment above build() promises several instances from one builder. The public no-arg constructor stays as it is, since other code may create the entity that way. I also leave the fields non-final: a persistence class with an empty constructor is probably sometimes filled by reflection, and that would have to be checked before tightening it.

The one new risk is that both parameters are strings, so swapping them would still compile. With title "Pay" and subtitle "Now", the present lines give an entity whose title is "Pay" and whose subtitle is "Now"; the new call passes title first and subtitle second, matching the parameter order, and gives the same pair. With only title "Pay" set, subtitle is null before and after, because the constructor stores what it gets without checks.

Callers see no difference. The mapper starts from the builder's static factory, and the banks adapter reads title and subtitle through the getters, testing each for emptiness. A test should use two different strings so that a swap shows up, leave one value unset and expect null, and call build() twice on one builder to confirm two separate but equal entities.

@@ -16,6 +16,15 @@
 
 
     public ContentPayConfirmationInfoPersistenceEntity() {
+    }
+
+    /**
+     * Used by the nested Builder, so that an entity gets both values at once. Either value may be
+     * null. Both parameters are strings, so mind the order: title first, then subtitle.
+     */
+    private ContentPayConfirmationInfoPersistenceEntity(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -74,10 +83,7 @@
          * produce several instances; any field never set stays null.
          */
         public ContentPayConfirmationInfoPersistenceEntity build() {
-            ContentPayConfirmationInfoPersistenceEntity contentPayConfirmationInfoPersistenceEntity = new ContentPayConfirmationInfoPersistenceEntity();
-            contentPayConfirmationInfoPersistenceEntity.title = title;
-            contentPayConfirmationInfoPersistenceEntity.subtitle = subtitle;
-            return contentPayConfirmationInfoPersistenceEntity;
+            return new ContentPayConfirmationInfoPersistenceEntity(title, subtitle);
         }
 
         public Builder subtitle(String subtitle) {
